There is no way to freeze the live ECG waveform on screen, for example to look at a beat, without disconnecting the device and stopping the analysis. Users need to pause and resume the drawing while sampling, rhythm analysis and abnormal-piece upload continue unchanged.

Today every sample that reaches onSample is drawn whenever a surface is attached. The value goes into drawBuffer, is flushed into pendingDrawPoints once the sweep threshold is reached, and is handed to waveView.drawWave when pendingDrawPoints grows past ByteUtils.rateToCount(displayRate). The only way to stop this is disconnect, which also unbinds the BLE service. That ends the session. The class already declares a paused flag, but nothing reads or sets it, so the gap is plain in the code.

I give the flag a meaning and add two public methods, pauseWave and resumeWave. While paused, the surface branch of onSample skips drawing. Everything outside that branch still runs on every sample: the sampleCount and activeSamples counters, the per-second TimeRecorder and arrhythmia check, levelTicks and the recentSamples window used for uploads. Pausing therefore affects only the display. I chose not to remove the surface or unregister the SurfaceCallback, because that would tear down the renderer and the grid bitmap just to stop it briefly.

Resume needs care. The UI thread calls the methods, while onSample runs on the CommandSender reader thread. I don't want the UI thread to clear lists that the reader thread is mutating. So while paused, onSample itself discards drawBuffer and pendingDrawPoints and resets sweepIndex to 1 and sweepCount to 0, all on the reader thread. resumeWave only clears waveStarted and then clears paused. The existing check at the top of onSample then calls waveView.redraw() on the next sample, which probably restarts from a clean surface, and the sweep starts from index 1 with no stale points. paused becomes volatile so the reader thread sees the change. A test should check that drawWave is never called while paused, that analysis counters keep advancing, and that redraw runs exactly once after resume.

Example: with the surface attached and the device measuring, 128 samples arrive while paused. Under the current lines they would be drawn. With the new lines, waveView.drawWave is not called and drawBuffer stays empty, but sampleCount still reaches 128. TimeRecorder runs and the arrhythmia check fires as before. After resumeWave, the next sample triggers redraw and drawing continues from sweepIndex 1.

@@ -151,8 +151,19 @@
 
     boolean bound = false;
     boolean registered = false;
-    boolean paused = false;
+    volatile boolean paused = false;
     boolean notifying = false;
+
+    // Freezes the waveform on screen; samples keep flowing into the rhythm analysis.
+    public void pauseWave() {
+        paused = true;
+    }
+
+    // Resumes drawing on a freshly redrawn surface.
+    public void resumeWave() {
+        waveStarted = false;
+        paused = false;
+    }
 
     int frameCount;
     String deviceAddress;
@@ -431,7 +442,13 @@
         }
         sampleCount++;
 
-        if (this.surfaceView != null) {
+        if (this.surfaceView != null && paused) {
+            // drop points while frozen so the sweep starts clean after resumeWave()
+            drawBuffer.clear();
+            pendingDrawPoints.clear();
+            sweepIndex = 1;
+            sweepCount = 0;
+        } else if (this.surfaceView != null) {
             Log.i("draw", "");
             drawBuffer.add(value);
 
